The preview-message request says almost nothing when things go wrong. A network failure posts a failed event but records neither the error number nor its message. A response whose msgCode is not "200" fails silently. A parse error logs only "Exception.", with no source id, no requester tag and no hint of the reply. Nothing shows how many groups and contents were cached or which requester the event went to. The request's life should be traceable in the log from start to event, so failures can be told apart. Behaviour and events must stay exactly as they are.

Today the request builds its parameters in packData, installs a PreviewMsgCallback and leaves the rest to the callback. The callback has three ways to finish. onFailure posts an InfoCountEvent with success false. onSuccessInAsync either parses a "200" reply, caches every group and posts success true, or posts success false for a non-"200" reply or a thrown exception. In every case requestTag is copied into count before posting, in onSuccessInAsync by the finally block. The posting logic is sound. The only trace it leaves is a single Logger2.error call with the bare text "Exception.".

That leaves several blind spots. A failed network call drops errorNo and strMsg on the floor. A server reply whose msgCode is, say, "500", or a body that does not parse to an object at all, goes down the else branch with no record. Both cases look exactly like a parse failure to anyone watching the event bus. When an exception does happen, the log does not say which source or which requester it concerned. Callers pass their channel position as the tag, or 0, so several of these requests can be in flight at once and tell each other apart only by tag. Without sourceId and tag in the message, the log cannot be tied back to a screen.

One failure mode deserves a specific note. If "data" is absent, JSON.parseArray on a null string returns null and the loop's jsonArray.size() throws. If a group lacks "contentList", subarray.size() throws inside the loop. By then earlier groups have already been saved to SubscriptionCache. A partially filled cache paired with a failed event is exactly what a maintainer would want to see in the log, and today nothing reveals it.

My aim is diagnostics only. Every event keeps its success value and its count. The cache receives the same items, and no new branch changes control flow. I do not add a null guard for jsonArray or subarray, even though that would be tempting. A guard would change which path handles the missing data, and the task is to observe the flow, not to alter it. Instead I log how many groups the reply contains, and "none" when the array is null. The message that follows the NullPointerException in the catch block then reads clearly.

For the logging calls, the file already uses Logger2, but only through the three-argument error form with a Throwable. Calling other Logger2 methods whose shape I have not seen used here would be guesswork. The Android platform is already in use through Context and TextUtils, so android.util.Log is available without a new dependency, and it offers d, i and w levels. I add that import and a TAG constant. I keep the existing Logger2.error call for the exception path and only make its message richer, so whatever collects Logger2 errors still receives them, now with context.

In packData I log the source id, the tag and whether an account is present. I deliberately do not log the account itself: a user identifier in a debug log is more than the trace needs, and hasAccount=false is enough to explain an empty reply. Since the constructor reads the account once, this line also shows what the request actually carries when it is sent.

onFailure gets a warning with sourceId, tag, errorNo and strMsg. At the start of onSuccessInAsync I log the byte length of the reply. I also declare three counters before the try: groups saved, contents parsed and contents marked recalled. They live outside the try so the catch block can report how far parsing got before it broke. The recalled count increments when publish_status equals "3". That matches the existing rule exactly, because a null or empty status is never equal to "3", so it agrees with what setRecall receives.

Each saved group advances the counters and then gets a debug line with its groupid and content count. The loop still saves groups whose contentList is empty, as the existing comment says. They now show up as "0 contents", which makes that behaviour visible rather than implicit. After the loop an info line summarises groups, contents and recalled contents for the source and tag.

The else branch logs the msgCode, or null when the body did not parse to an object, together with a shortened copy of the body. The exception path does the same and adds the saved-group count. To keep a large or garbled reply from flooding the log, I add a small static helper. It returns the body unchanged up to a limit of 200 characters. Beyond that it cuts the body at 200 and appends the full length, and it renders null as "null". The finally block logs the success flag and the tag just before posting, so each requester can be matched to its event.

Here are two examples. A reply with msgCode "200" and two groups of three and zero contents, one of them with publish_status "3", requested with tag 7 for source "sub1". Today this caches two groups, posts success true with count 7 and logs nothing. With the new lines it still caches both and posts the same event. The log shows the byte count, "groups in response=2", two group lines ("3 contents" and "0 contents"), a summary with groups=2, contents=3, recalled=1, and the posting line with success=true, count=7. A second example is a reply with msgCode "200" but no "data". Today it logs only "Exception." and posts success false. Now it logs "groups in response=none", then the exception with sourceId=sub1, tag=7, savedGroups=0 and the abbreviated body, and still posts success false with count 7.

There are a few edge cases. new String(t) runs before any of my code, so a null t behaves as before. jsonObject may be null on the else branch, so the msgCode read is guarded with a conditional and does not throw inside the log call. The per-group log reads groupid again from itemObj, which is a harmless lookup of a value that was already read. Nothing here touches the request parameters, the URL or the cache format.

A test in the Robolectric style, which probably already drives onSuccessInAsync directly, should pin down that the events are unchanged. It should check that a two-group reply still yields success true with count equal to the tag. It should check that a reply without data still yields success false with the tag. It should check that a non-"200" reply and an onFailure call both post success false with the tag. If the test shadows the log, it can also assert that the warning for the non-"200" case contains the msgCode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PreviewMsgRequest extends AppSignedRequest {
+
+    private static final String TAG = "PreviewMsgRequest";
+
+    // Longest part of a response body that is copied into the log.
+    private static final int LOG_BODY_LIMIT = 200;
 
     private String sourceId;
 
@@ -58,6 +64,22 @@
         params.put("sourceId", sourceId);
 
         mCallback = new PreviewMsgCallback();
+        // The account itself is not logged, only whether one is present.
+        Log.d(TAG, "queryPreviewMsg sourceId=" + sourceId + ", tag=" + requestTag
+                + ", hasAccount=" + !TextUtils.isEmpty(userAccount));
+    }
+
+    /**
+     * Shortens a response body for logging so that a large or garbled reply does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
 
@@ -65,6 +87,8 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            Log.w(TAG, "queryPreviewMsg failed, sourceId=" + sourceId + ", tag=" + requestTag
+                    + ", errorNo=" + errorNo + ", msg=" + strMsg);
 
             InfoCountEvent event = new InfoCountEvent();
             event.success = false;
@@ -78,10 +102,17 @@
 
             String result = new String(t);
             InfoCountEvent event = new InfoCountEvent();
+            // Progress counters, kept outside the try so the catch block can say how far parsing got.
+            int savedGroups = 0;
+            int totalContents = 0;
+            int recalledContents = 0;
+            Log.d(TAG, "queryPreviewMsg response, sourceId=" + sourceId + ", tag=" + requestTag
+                    + ", bytes=" + t.length);
             try {
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject !=null && TextUtils.equals(jsonObject.getString("msgCode"), "200")) {
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+                    Log.d(TAG, "groups in response=" + (jsonArray == null ? "none" : String.valueOf(jsonArray.size())));
                     for (int i = 0; i < jsonArray.size(); i++) {
                         InformationItemBean item = new InformationItemBean();
 
@@ -122,6 +153,9 @@
                                 contentBean.setRecall(false);
                             }
                             contentBean.setPreview(true);
+                            if (TextUtils.equals(publishStatus, "3")) {
+                                recalledContents++;
+                            }
                             itemsList.add(contentBean);
                         }
                         item.setList(itemsList);
@@ -129,19 +163,33 @@
                         // Saved even when contentList is empty, unlike MenuMsgRequest, which skips
                         // empty groups.
                         SubscriptionCache.getInstance(context).save(item);
+                        savedGroups++;
+                        totalContents += itemsList.size();
+                        Log.d(TAG, "cached preview group " + itemObj.getString("groupid")
+                                + " with " + itemsList.size() + " contents");
                     }
 
+                    Log.i(TAG, "queryPreviewMsg done, sourceId=" + sourceId + ", tag=" + requestTag
+                            + ", groups=" + savedGroups + ", contents=" + totalContents
+                            + ", recalled=" + recalledContents);
                     event.success = true;
                 } else {
+                    Log.w(TAG, "queryPreviewMsg rejected, sourceId=" + sourceId + ", tag=" + requestTag
+                            + ", msgCode=" + (jsonObject == null ? null : jsonObject.getString("msgCode"))
+                            + ", body=" + abbreviate(result));
                     event.success = false;
                 }
             } catch (Exception e) {
-                Logger2.error(PreviewMsgRequest.class, "Exception.", e);
+                // Groups saved before the failure stay in the cache; savedGroups shows how many.
+                Logger2.error(PreviewMsgRequest.class, "Exception parsing preview messages, sourceId="
+                        + sourceId + ", tag=" + requestTag + ", savedGroups=" + savedGroups
+                        + ", body=" + abbreviate(result), e);
                 event.success = false;
             } finally {
                 // Set in finally so the tag is also carried on the exception and rejected-response
                 // paths.
                 event.count = requestTag;
+                Log.d(TAG, "posting InfoCountEvent success=" + event.success + ", count=" + requestTag);
                 EventBus.getDefault().post(event);
             }
         }
